While the agent form is being saved, the basic-info section is only partly locked. The name and custom role rows are disabled, but the agent code row can still accept typing, and the gender and category selectors still open their dialogs. A dialog that is already open also stays usable. The form can therefore drift away from the values being saved.

The whole section should stop accepting input for as long as a save runs, and any open dialog should close and stay closed afterwards. When no save is running, each row should be editable under exactly the same conditions as today.

The section already intends to lock itself during a save, but it only does so in two places. The name row and the custom role row both pass isEnabled = !state.operationState.isSaving. The agent code row decides from originalAgent and the typed code alone, and the two selector rows pass isEnabled = true. So isSaving is honoured or ignored depending on which row the user touches.

The cause is that each row spells out its own condition. The agent code condition is about whether the code may be changed at all, and nothing in it mentions a running save. The gender row has a separate condition that picks between a selector and a read-only input, and once the selector is picked it is always enabled. Nothing ties these decisions together, so the save rule is easy to leave out of one of them.

Take a new agent, where originalAgent is null, with the agentCode "abcd" and isSaving true. Under the present condition the first operand is true, so the code row is enabled, and typing sends UpdateAgentCode in the middle of the save. The same happens for an existing agent whose stored code is "abc" while the field reads "abcd", because the two codes differ. Both cases should give a disabled row while the save runs.

The dialogs have the same gap. showGenderSelector and showCategorySelector are local flags, and the two if blocks draw a dialog whenever their flag is true, whatever the operation state is. A dialog opened just before isSaving turns true therefore stays on screen, and picking a value in it sends UpdateGender or SelectCategory. Disabling the selector rows alone would not help here, because the dialog is already past its row.

I could append the isSaving check to each of the three remaining rows, and to both dialog conditions. That is the smallest step, but it leaves the rule written out seven times and invites the same omission the next time a row is added. I prefer to work the answer out once from AgentFormState and let the rows read it.

So I add BasicInfoEditability, a small data class with isLocked, canEditAgentCode and isGenderFixed, and an extension function on AgentFormState that fills it. isLocked is simply isSaving. canEditAgentCode keeps the present comparison in parentheses and puts !isLocked in front of it. The parentheses matter, because without them && would bind tighter than ||, and an existing agent with a changed code would remain editable during the save.

isGenderFixed is deliberately independent of the lock. It is true when the original agent has a gender, which is the exact negation of the condition that chooses the selector today. If I folded the save into it, a new agent's gender row would switch from a selector to a read-only input during every save and then back again. Keeping the two apart means the row keeps its form and only its isEnabled value changes.

With no save running, the results have to match the present ones. An original code of "abc" with "abc" in the field gives a disabled row before and after, and "abcd" gives an enabled one in both cases. A null originalAgent gives an enabled code row and a selector for gender, again as now. I do not touch the slightly odd consequence that typing the code back to "abc" disables the row, since that is a separate decision about when a code may change.

For the dialogs I replace the two flags with one nullable value of a private enum, BasicInfoDialog, where null means that nothing is open. A save has to close whichever dialog is showing, and with one value that is a single assignment. It also rules out the state where both flags are true and two dialogs are stacked. I keep it in a plain remember, so its lifetime stays the same as that of the flags.

Hiding the dialog while isLocked is true is not sufficient by itself. If openDialog still held GENDER, the gender dialog would reappear as soon as isSaving went back to false, which would be confusing after a failed save. Clearing the value in a LaunchedEffect keyed on isLocked solves that. The effect only runs after the composition is applied, however, so the drawing code also checks isLocked, and the first locked composition already shows no dialog.

There is a short interval in which isSaving is already true but the section has not recomposed yet. A tap on a selector in that interval can still set openDialog. The next composition sees isLocked as true and draws nothing, and the effect then clears the value, so the tap leaves no dialog behind. A selection made inside an open dialog in that same interval can still send its event. Whether AgentFormViewModel should refuse such an event is a question for that class, and I leave it there.

Closing a dialog at the start of a save discards only what the dialog has not sent yet. A chosen gender goes out through onGenderSelected, and custom gender text goes out through onOptionSelected, which leaves the dialog open. Anything already sent is in the form state. How the disabled selector looks is up to SiyaInlineSelectorItem; it takes isEnabled already, and it probably greys out and ignores clicks in the same way as the input rows, but that should be checked on screen.

The callbacks otherwise keep their order: a selection closes the dialog first and then sends its event, and dismissing sends nothing. The agentCode validation error stays wired as it is, since a message about the code is still useful while the row is locked. The comments at the top and above the composable describe two flags and a partial lock, so both have to be rewritten to remain true. The signature of BasicInfoSection does not change.

Because the rule is a plain function of the state, most of it can be tested without a Compose rule. Tests should pin down that isSaving makes isLocked true and canEditAgentCode false for a null original and for "abc" against "abcd", and that the unlocked results for "abc" and "abcd" are false and true. They should also check that isGenderFixed does not depend on isSaving. One UI test is worth having too: open the category dialog, set isSaving to true and then to false, and check that the dialog is gone and does not return.

@@ -2,9 +2,11 @@
  * Renders the basic-info block of the agent form: name, agent code, gender, custom role and
  * category rows, separated by 1dp spacers, then a publish tip. Each value is read from
  * AgentFormState, and each edit is sent to the view model as an AgentFormEvent through onEvent, so
- * this composable never changes form data itself. Two local flags, kept across recompositions,
- * decide whether the gender or category dialog is drawn. The dialogs sit after the surface, and
- * their selection callbacks clear the flag before sending the event.
+ * this composable never changes form data itself. BasicInfoEditability is worked out from the same
+ * state and says which rows accept input; every row is locked while a save is running. One local
+ * value, kept across recompositions, names the open dialog, if there is one. The dialogs sit after
+ * the surface, their selection callbacks clear that value before sending the event, and the start
+ * of a save clears it too.
  */
 package com.landalix.features.agent.ui.form.sections
 
@@ -37,12 +39,50 @@
 import com.landalix.features.shared.domain.models.Gender
 
 /**
- * The name and custom role rows are disabled while a save is running. The agent code row is
+ * The dialogs that this section can open. At most one of them is open at a time.
+ */
+private enum class BasicInfoDialog {
+    GENDER,
+    CATEGORY
+}
+
+/**
+ * Says which parts of the basic-info section accept input. All rows take their enabled state from
+ * here, so that the rules are not repeated row by row.
+ *
+ * @property isLocked true while a save is running; no row accepts input and no dialog is drawn.
+ * @property canEditAgentCode whether the agent code row accepts input. Always false when locked.
+ * @property isGenderFixed true when the original agent already has a gender, which is then shown
+ * as read-only text. This does not depend on the lock, so the row keeps its form during a save.
+ */
+internal data class BasicInfoEditability(
+    val isLocked: Boolean,
+    val canEditAgentCode: Boolean,
+    val isGenderFixed: Boolean
+)
+
+/**
+ * Works out the editability of the section for this state. Outside a save, the agent code is
  * editable when creating (originalAgent is null), or when the typed code differs from the
  * original. For example, with an original code of "abc", the row is disabled while the value is
- * "abc" and enabled once it reads "abcd". The gender row is a clickable selector only when there
- * is no original agent or its gender is null. An agentCode error is shown when validationErrors
- * holds the "agentCode" key.
+ * "abc" and enabled once it reads "abcd".
+ */
+internal fun AgentFormState.basicInfoEditability(): BasicInfoEditability {
+    val isLocked = operationState.isSaving
+    val original = originalAgent
+    return BasicInfoEditability(
+        isLocked = isLocked,
+        canEditAgentCode = !isLocked &&
+            (original == null || original.agentCode != basicInfo.agentCode),
+        isGenderFixed = original?.gender != null
+    )
+}
+
+/**
+ * Every row is disabled while a save is running, and a dialog that is open when the save starts is
+ * closed and stays closed. Outside a save, the agent code row follows canEditAgentCode. The gender
+ * row is a selector only when there is no original agent or its gender is null. An agentCode error
+ * is shown when validationErrors holds the "agentCode" key, also during a save.
  */
 @Composable
 fun BasicInfoSection(
@@ -53,12 +93,22 @@
     // The logger is fetched again on every recomposition, and all lambdas below capture it.
     val logger = GlobalLogger.get()
     
-    // A plain remember keeps this flag across recompositions. It resets to false if the section
-    // leaves composition, and it is not restored after a configuration change.
-    val showGenderSelector = remember { mutableStateOf(false) }
-    // This flag is set by the category row and cleared by the category dialog's dismiss or select
-    // callback.
-    val showCategorySelector = remember { mutableStateOf(false) }
+    // 각 행의 편집 가능 여부
+    val editability = state.basicInfoEditability()
+    
+    // The open dialog, or null when none is open. A plain remember keeps it across recompositions.
+    // It resets to null if the section leaves composition, and it is not restored after a
+    // configuration change.
+    val openDialog = remember { mutableStateOf<BasicInfoDialog?>(null) }
+    
+    // 저장이 시작되면 열려 있는 다이얼로그 닫기
+    LaunchedEffect(editability.isLocked) {
+        // Without this, a dialog hidden by the lock would come back once the save ends, for
+        // example after a failed save.
+        if (editability.isLocked) {
+            openDialog.value = null
+        }
+    }
     
     // 리컴포지션 카운터
     val recompositionCount = remember { mutableStateOf(0) }
@@ -85,7 +135,7 @@
             },
             placeholder = stringIntl(R.string.agent_create_nickname_placeholder),
             isRequired = true,
-            isEnabled = !state.operationState.isSaving,
+            isEnabled = !editability.isLocked,
         )
         
         // 구분선
@@ -105,8 +155,8 @@
                 viewModel.onEvent(AgentFormEvent.UpdateAgentCode(agentCode))
             },
             isRequired = true,
-            // 생성 모드이거나 코드가 원래 값과 다를 때만 편집 가능
-            isEnabled = state.originalAgent == null || state.originalAgent.agentCode != state.basicInfo.agentCode,
+            // 저장 중이 아니고, 생성 모드이거나 코드가 원래 값과 다를 때만 편집 가능
+            isEnabled = editability.canEditAgentCode,
             placeholder = stringIntl(R.string.agent_create_id_placeholder),
             error = state.operationState.validationErrors["agentCode"]
         )
@@ -120,16 +170,16 @@
         )
 
         // 원래 에이전트에 성별 값이 있으면 읽기 전용 텍스트, 없으면 선택기
-        if (state.originalAgent?.gender == null) {
+        if (!editability.isGenderFixed) {
             // 성별 선택
             SiyaInlineSelectorItem(
                 label = stringIntl(R.string.gender_text),
                 value = getGenderDisplay(state.basicInfo.gender, state.basicInfo.customGender),
                 onClick = {
                     logger.d("[BasicInfoSection] Gender selector clicked")
-                    showGenderSelector.value = true
+                    openDialog.value = BasicInfoDialog.GENDER
                 },
-                isEnabled = true
+                isEnabled = !editability.isLocked
             )
         } else {
             // 읽기 전용: 회색 비활성과 동일한 표기 (입력비활성 스타일)
@@ -159,7 +209,7 @@
                 logger.d("[BasicInfoSection] CustomRole changed, length: ${customRole.length}")
                 viewModel.onEvent(AgentFormEvent.UpdateCustomRole(customRole))
             },
-            isEnabled = !state.operationState.isSaving,
+            isEnabled = !editability.isLocked,
             placeholder = stringIntl(R.string.agent_create_customize_placeholder)
         )
         
@@ -177,9 +227,9 @@
             value = state.categoryInfo.selectedCategory?.name ?: stringIntl(R.string.button_select),
             onClick = {
                 logger.d("[BasicInfoSection] Category selector clicked")
-                showCategorySelector.value = true
+                openDialog.value = BasicInfoDialog.CATEGORY
             },
-            isEnabled = true
+            isEnabled = !editability.isLocked
         )
         
         // 구분선
@@ -205,43 +255,50 @@
         }
     }
 
-    // 성별 선택 다이얼로그
-    if (showGenderSelector.value) {
-        // This runs on every recomposition while the flag is true, so it can log more than once
-        // for a single opening.
-        logger.d("[BasicInfoSection] Showing gender selector dialog")
-        // Picking a gender closes the dialog and sends UpdateGender. onOptionSelected only sends
-        // UpdateCustomGender and leaves the dialog open. Dismissing only clears the flag and sends
-        // nothing.
-        GenderSelectDialog(
-            onDismissRequest = { showGenderSelector.value = false },
-            gender = state.basicInfo.gender,
-            onGenderSelectedString = state.basicInfo.customGender,
-            onGenderSelected = { gender ->
-                showGenderSelector.value = false
-                viewModel.onEvent(AgentFormEvent.UpdateGender(gender))
-            },
-            onOptionSelected = { customGender ->
-                viewModel.onEvent(AgentFormEvent.UpdateCustomGender(customGender))
-            }
-        )
-    }
-
-    // 카테고리 선택 다이얼로그
-    if (showCategorySelector.value) {
-        // Like the gender log, this repeats on each recomposition while the dialog is shown.
-        logger.d("[BasicInfoSection] Showing category selector dialog")
-        // The choices come from state.categoryInfo, so this dialog shows whatever list the view
-        // model has loaded. A selection closes the dialog before SelectCategory is sent.
-        CategorySelectorDialog(
-            onDismissRequest = { showCategorySelector.value = false },
-            selectedCategory = state.categoryInfo.selectedCategory,
-            availableCategories = state.categoryInfo.availableCategories,
-            onCategorySelected = { category ->
-                showCategorySelector.value = false
-                viewModel.onEvent(AgentFormEvent.SelectCategory(category))
-            }
-        )
+    // The effect above clears openDialog only after the first locked composition has been applied,
+    // so the lock is checked here as well.
+    val visibleDialog = if (editability.isLocked) null else openDialog.value
+    when (visibleDialog) {
+        // 성별 선택 다이얼로그
+        BasicInfoDialog.GENDER -> {
+            // This runs on every recomposition while the dialog is shown, so it can log more than
+            // once for a single opening.
+            logger.d("[BasicInfoSection] Showing gender selector dialog")
+            // Picking a gender closes the dialog and sends UpdateGender. onOptionSelected only
+            // sends UpdateCustomGender and leaves the dialog open. Dismissing only clears
+            // openDialog and sends nothing.
+            GenderSelectDialog(
+                onDismissRequest = { openDialog.value = null },
+                gender = state.basicInfo.gender,
+                onGenderSelectedString = state.basicInfo.customGender,
+                onGenderSelected = { gender ->
+                    openDialog.value = null
+                    viewModel.onEvent(AgentFormEvent.UpdateGender(gender))
+                },
+                onOptionSelected = { customGender ->
+                    viewModel.onEvent(AgentFormEvent.UpdateCustomGender(customGender))
+                }
+            )
+        }
+
+        // 카테고리 선택 다이얼로그
+        BasicInfoDialog.CATEGORY -> {
+            // Like the gender log, this repeats on each recomposition while the dialog is shown.
+            logger.d("[BasicInfoSection] Showing category selector dialog")
+            // The choices come from state.categoryInfo, so this dialog shows whatever list the
+            // view model has loaded. A selection closes the dialog before SelectCategory is sent.
+            CategorySelectorDialog(
+                onDismissRequest = { openDialog.value = null },
+                selectedCategory = state.categoryInfo.selectedCategory,
+                availableCategories = state.categoryInfo.availableCategories,
+                onCategorySelected = { category ->
+                    openDialog.value = null
+                    viewModel.onEvent(AgentFormEvent.SelectCategory(category))
+                }
+            )
+        }
+
+        null -> Unit
     }
 }
 
